When a web page is shared to WeChat friends or Moments, the card always shows the app's launcher icon as its thumbnail. That happens even when the page has its own picture that the calling screen already has in hand. Every shared article, event or profile therefore looks the same in the chat.

Callers should be able to supply their own thumbnail for a WeChat link share. Large pictures should be shrunk so WeChat still accepts the message. When no thumbnail is given, or it is no longer usable, the launcher icon should be used as it is today. Existing callers must keep working unchanged.

Today shareToWechatPri builds a WXWebpageObject from the share link and a WXMediaMessage with the title and intro. It then starts a background thread that always decodes R.mipmap.ic_launcher and passes it to msg.setThumbImage before calling api.sendReq. The comment above that thread says so plainly: the launcher icon, not the share image, becomes the thumbnail. A caller holding a cover picture has no way to hand it over, because shareToWechat takes only the context, request id, scene and ShareInfo.

The least disruptive way to allow this is a second public shareToWechat that takes one more argument, a Bitmap used as the thumbnail. The current four-argument method becomes a one-line call into it with null, so every existing caller gets exactly what it gets now. The new method keeps the app-id check that the old body has. If getWxAppId() is empty, initConfig runs, and the share goes on only when the callback gets true. The thumbnail simply travels along to shareToWechatPri, whose signature gains the same parameter. Because the bitmap is captured by both the initConfig callback and the Runnable, I declare it final, matching how shareInfo is already declared.

I could instead read the image URL from getShare_info().getImage() and download it inside the background thread. That would pull networking, timeouts and caching into a helper whose job is only to build and send share requests. The screens that show the content have probably already loaded that picture, so letting them pass the Bitmap is both simpler and cheaper.

The real risk with a caller-supplied bitmap is size. WeChat rejects a message whose thumbnail data is over 32 KB, and a full-resolution photo would make sendReq fail quietly on its side. So before setThumbImage I scale the picture so that its longest side is at most a fixed THUMB_SIZE of 150 pixels, keeping the aspect ratio. A bitmap that already fits is passed through untouched. Scaling to a square 150 by 150 would be one line shorter, but it would stretch wide or tall covers, so I compute both sides from one ratio and round them, never going below 1 pixel.

For the fallback, the thread uses the caller's thumbnail only when it is non-null and not recycled. Otherwise it decodes the launcher icon exactly as before. The recycled check matters because sending happens later on a background thread, and a caller might free its bitmap in the meantime. The helper never recycles the caller's bitmap itself. createScaledBitmap returns a new bitmap for large inputs, and the original still belongs to the caller.

Some examples. Under the present lines, any call, whatever the page, gives the launcher icon as the thumbnail. With the new lines, a 1080 by 720 cover gives a ratio of 150/1080, about 0.139, so the thumbnail becomes 150 by 100. A 120 by 80 picture has a longest side of 120, which is at most 150, so it is used as is. Calling the old four-argument method, or passing null, still decodes ic_launcher, so the card looks the same as today.

Nothing else in the link share changes. The type field is still set to "wx" or "moment" from the scene, the transaction still comes from buildTransaction("webpage"), the installation and API-level toasts still come first, and the request is still sent on the background thread after the method returns. The comment above the thread no longer holds and has to say that the caller's thumbnail is preferred and scaled, with the icon as the fallback. The new overload gets a short doc comment explaining what the thumbnail parameter does and what null means. The image shares and the QQ paths are untouched.

A test should pin down the scaling rule on its own. Landscape and portrait inputs larger than 150 should come out with their longest side equal to 150 and their proportions kept. An input at or below 150 should come back as the same instance. An extreme input such as 3000 by 2 should still give a height of 1. A second check should confirm that the thumbnail chosen is the launcher icon when the argument is null or recycled. Finally, the four-argument shareToWechat should behave exactly as it does now.

@@ -57,6 +57,12 @@
     public static final String PACKAGE_WECHAT = "com.tencent.mm";
 
     public static final String PACKAGE_MOBILE_QQ = "com.tencent.mobileqq";
+
+    /**
+     * Longest side, in pixels, of a caller-supplied thumbnail for a WeChat link share. WeChat
+     * rejects thumbnails over 32 KB, so larger pictures are scaled down to this size first.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Last target chosen by a link share: shareToQQ sets "qq" or "qqzone" for cFlag 0 or 1, and
@@ -107,6 +113,17 @@
      * @param scene
      */
     public static void shareToWechat(Context context, long requestId, int scene, final ShareInfo shareInfo) {
+        shareToWechat(context, requestId, scene, shareInfo, null);
+    }
+
+    /**
+     * 分享微信，可指定缩略图
+     *
+     * @param requestId
+     * @param scene
+     * @param thumb     card thumbnail, scaled down when large; null uses the launcher icon
+     */
+    public static void shareToWechat(Context context, long requestId, int scene, final ShareInfo shareInfo, final Bitmap thumb) {
         // When no WeChat app id is set yet, initConfig runs and the share goes on only when its
         // callback gets true; a false result drops the share without any message.
         if (SystemConfig.INSTANCE.getWxAppId().isEmpty()) {
@@ -114,14 +131,14 @@
                 @Override
                 public Unit invoke(Boolean aBoolean) {
                     if (aBoolean) {
-                        shareToWechatPri(context, requestId, scene, shareInfo);
+                        shareToWechatPri(context, requestId, scene, shareInfo, thumb);
                     }
 
                     return null;
                 }
             });
         } else {
-            shareToWechatPri(context, requestId, scene, shareInfo);
+            shareToWechatPri(context, requestId, scene, shareInfo, thumb);
         }
     }
 
@@ -131,7 +148,7 @@
      * @param requestId
      * @param scene
      */
-    private static void shareToWechatPri(Context context, long requestId, int scene, final ShareInfo shareInfo) {
+    private static void shareToWechatPri(Context context, long requestId, int scene, final ShareInfo shareInfo, final Bitmap thumb) {
         if (scene == 0) {
             type = "wx";
         } else if (scene == 1) {
@@ -169,18 +186,41 @@
         final WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = shareInfo.getShare_info().getTitle();
         msg.description = shareInfo.getShare_info().getIntro();
-        // The launcher icon, not the share image, is decoded as the thumbnail on a background
-        // thread, and the message is attached and sent there too, so sending finishes after this
-        // method has returned.
+        // The caller's thumbnail, scaled down to THUMB_SIZE, is used when it is set and not
+        // recycled; otherwise the launcher icon is decoded. This happens on a background thread,
+        // and the message is attached and sent there too, so sending finishes after this method
+        // has returned.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                Bitmap bitmap;
+                if (thumb != null && !thumb.isRecycled()) {
+                    bitmap = scaleThumb(thumb);
+                } else {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                }
                 msg.setThumbImage(bitmap);
                 req.message = msg;
                 api.sendReq(req);
             }
         }).start();
+    }
+
+    /**
+     * Scales a thumbnail so its longest side is at most THUMB_SIZE, keeping its aspect ratio.
+     * A bitmap that already fits is returned unchanged; the source is never recycled.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
